The temple data is serialized with 16-bit counts and 16-bit block lengths, but nothing checks that the values fit. If a prayer array has more than 32767 entries, or one actor serializes to more than 65535 bytes, the count or length silently wraps. The receiver then misreads every field after it. Failures also leave things half done. A write that fails part way has already put bytes into the output stream, and a read that fails has already overwritten some fields. Writes should refuse out-of-range data before emitting anything. Reads should reject counts that cannot be valid. A failed read should leave the object as it was.

Today `write` puts each array on the wire as `dos.writeShort(count)` followed by the elements. Every non-null `GameActor` gets a `dos.writeShort(data.length)` prefix followed by its bytes. `DataOutputStream.writeShort` keeps only the low 16 bits of whatever it is given. Neither the array length nor the block length is compared against anything first. The reader takes counts back with `readShort`, which is signed, and block lengths with `readUnsignedShort`. So the usable range is 0 to 32767 for a count and 0 to 65535 for a block. Anything beyond those ranges is written anyway, in a form the reader cannot interpret.

Take a prayers array of 40000 actors. `writeShort(40000)` writes the bits 0x9C40, and `readShort` turns that into 40000 − 65536 = −25536. The reader's `if (prayerCount > 0)` skips the loop and leaves `prayers` null. The 40000 length-prefixed blocks that follow are then read as whatever field comes next: with the prayTypes bit set, the first actor's length prefix becomes the prayTypes count. From there every value is garbage, and nothing reports an error.

A single oversized actor fails the same way. Suppose it serializes to 70000 bytes. The prefix becomes 70000 − 65536 = 4464. The reader pulls exactly 4464 bytes into its buffer, hands them to `GameActor.read`, and then treats the remaining 65536 bytes as the next prefixes and fields. The per-element buffering exists so that one actor cannot eat its neighbour's bytes. A wrapped length defeats that protection.

The second weakness is partial work. `write` emits the mask and the scalar fields, and only then serializes actors one at a time. If `prayers[i].write` throws for the third actor, `dos` already holds the mask, the scalars, the prayer count and two complete blocks. Anything the caller does with that stream afterwards carries a truncated structure. `read` has the mirror problem. It sets `mask_field` first, then assigns `level`, `curExp`, `upgradeExp` and `prayers` directly as it goes. An EOF inside the prayExp section therefore leaves an object whose mask and first fields describe the new data while the rest still holds the old values. The `has*` methods would then claim fields are present that were never read.

I want the writer to decide everything before the first byte goes out. Concretely, it checks the prayers, prayTypes and prayExp counts against a maximum of `Short.MAX_VALUE`, because that is what `readShort` can return as a positive value. It serializes every actor into its own byte array up front and checks each against 0xFFFF, the most `readUnsignedShort` can describe. Only after all of that succeeds does it call `writeMaskInfo` and stream the prepared pieces. Pre-serializing the actors costs more memory than today, because every actor's bytes are held at once. Each actor was already fully buffered in a `ByteArrayOutputStream` before its length was written; the buffers now simply live a little longer, as a `byte[][]`.

An alternative is to check each actor right where it is written today and throw there. That would catch the wrapped length, but it would still leave a half-written structure in `dos`, which is exactly the second problem. Another option is to widen the reader to `readUnsignedShort` for counts and accept up to 65535 entries. That changes how existing streams are interpreted. The server side probably reads counts with the same signed convention, so I keep the wire format exactly as it is and only refuse values it cannot carry.

On the reading side, a negative count can only mean that the stream is out of step. A correct writer never produces one, and after the new checks this writer cannot either. Today such a count is quietly treated as an empty array, and the misread continues into later fields. I route all three counts through a small `readCount` helper that throws an `IOException` for a negative value. A count of zero still yields null, so a null array and an empty array both still arrive as null, exactly as before.

To make a failed read leave the object unchanged, `read` now takes the mask into a local. `readMaskInfo` becomes a private method that returns the int instead of assigning the field. Every field is decoded into a local that starts out as the field's current value. The field-presence tests inside `read` use the local mask rather than `hasLevel()` and the other `has*` methods, because those look at `mask_field`, which must not change yet. Only when the last section has been read do the locals get copied into `mask_field`, `level`, `curExp`, `upgradeExp`, `prayers`, `prayTypes` and `prayExp`. Fields whose bit is clear keep their previous values, just as they do today, because their locals start from the current values.

The inner decoding of an actor block stays as it is. It still reads `dataLength` with `readUnsignedShort`, fills a buffer with `readFully`, and runs `GameActor.read` on a private `DataInputStream`. The only difference is that the result goes into the local `newPrayers` array. The redundant `this.prayers[i] = null` before the assignment disappears with it. If an actor reads fewer bytes than its block holds, the rest of the block is still ignored, which keeps the existing tolerance.

A few edge cases deserve attention. An actor whose serialization is zero bytes long is written today as length 0 with no body, and the reader turns that into a null slot. The new writer writes `prayerBlocks[i].length`, which is 0 for such an actor, and so keeps that behaviour. A null prayers array encodes to an empty `byte[][]` and goes out as count 0, as now. A null prayTypes or prayExp array still counts as 0 and passes the check. The server code builds the data by setting level, exp, upgrade exp and prayers, then masking everything. It leaves prayTypes and prayExp null, and that continues to serialize exactly as before. No caller sees a new exception unless its data was already unreadable on the other side.

One thing the change cannot undo is the input stream's position. When `read` fails part way, the bytes consumed from `dis` stay consumed. Only the object is protected. The output side is fully protected, because validation and actor serialization happen before `writeMaskInfo`. If an actor's own `write` throws, nothing at all has been written to `dos`.

The comments need to follow the code. The class header gains a sentence about the limits being checked before anything is emitted and about a failed read leaving the object alone. The comment saying a count of "zero or less" leaves the array null becomes false once negative counts throw, so I reword it. The note on the writer about `readUnsignedShort` now says the block has already been checked. The explanation of in-memory serialization moves to where that work now happens.

A test should pin down the round trip of a fully masked object with a mix of null and non-null actors, since those bytes must match today's output exactly. It should show that a prayers array of 32767 entries writes while 32768 throws, and that the throw leaves the output stream empty. It should check that a hand-built stream with a count of −1 throws from `read`. Finally, it should truncate a valid stream inside the prayExp section and confirm that the level, exps, arrays and all `has*` answers are unchanged after the exception.

@@ -5,6 +5,9 @@
  * GameActor element is also wrapped in its own length-prefixed block, produced by a separate
  * in-memory stream. read mirrors write step for step after taking the mask from the stream, so
  * both methods must keep the same field order and the same encoding of counts and lengths.
+ * write checks every count and block length against what the 16-bit encoding can carry before
+ * it emits a single byte, and read only updates this object once the whole structure has been
+ * read, so a failure on either side never leaves a half-written stream or a half-updated object.
  */
 package data.guild;
 
@@ -42,6 +45,17 @@
 	 */
 	public static final int __MASK__ALL = 63;
 
+	/**
+	 * Largest element count an array can be sent with; the reader takes counts back with
+	 * readShort, so anything above this would arrive negative.
+	 */
+	private static final int MAX_ARRAY_COUNT = Short.MAX_VALUE;
+	/**
+	 * Largest serialized GameActor block; the reader takes block lengths back with
+	 * readUnsignedShort.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
 	// 类型标识
 	public static final byte PRAY_1 = 0;
 	public static final byte PRAY_2 = 1;
@@ -147,8 +161,8 @@
 	}
 
 	// 读取掩码字段信息
-	private void readMaskInfo(DataInputStream dis) throws IOException {
-		mask_field = dis.readInt();
+	private int readMaskInfo(DataInputStream dis) throws IOException {
+		return dis.readInt();
 	}
 
 	// 写入掩码字段信息
@@ -166,31 +180,87 @@
 		this.mask_field |= fieldMask;
 	}
 
+	// 校验数组长度是否能用16位计数表示
+	private static void checkCount(String fieldName, int count) throws IOException {
+		if (count > MAX_ARRAY_COUNT) {
+			throw new IOException(fieldName + " has " + count + " entries, more than the " + MAX_ARRAY_COUNT
+					+ " a count can carry");
+		}
+	}
+
+	// 读取数组计数，负数表示数据流已错位
+	private static int readCount(DataInputStream dis, String fieldName) throws IOException {
+		int count = dis.readShort();
+		if (count < 0) {
+			throw new IOException(fieldName + " count " + count + " is negative, the stream is out of step");
+		}
+		return count;
+	}
+
+	// 预先序列化所有祈祷者，null元素对应null数据块
+	private byte[][] encodePrayers() throws IOException {
+		int prayerCount = prayers == null ? 0 : prayers.length;
+		checkCount("prayers", prayerCount);
+		byte[][] blocks = new byte[prayerCount][];
+		for (int i = 0; i < prayerCount; i++) {
+			if (prayers[i] != null) {
+				// Each actor is serialized into memory first, because its size must be written
+				// before its bytes. For example, an actor that writes 20 bytes yields the
+				// short 20 followed by those 20 bytes.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream objDos = new DataOutputStream(baos);
+				prayers[i].write(objDos);
+				byte[] data = baos.toByteArray();
+				objDos.close();
+				baos.close();
+
+				// The reader takes the length back with readUnsignedShort, so a block longer
+				// than 65535 bytes cannot be described and is refused.
+				if (data.length > MAX_BLOCK_LENGTH) {
+					throw new IOException("prayers[" + i + "] serializes to " + data.length
+							+ " bytes, more than the " + MAX_BLOCK_LENGTH + " a block length can carry");
+				}
+				blocks[i] = data;
+			}
+		}
+		return blocks;
+	}
+
 	// 读取端
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		readMaskInfo(dis);
-
-		if (hasLevel()) {
-			this.level = dis.readByte();
-		}
-
-		if (hasCurExp()) {
-			this.curExp = dis.readInt();
-		}
-
-		if (hasUpgradeExp()) {
-			this.upgradeExp = dis.readInt();
-		}
-
-		if (hasPrayers()) {
+		// Every field is read into a local first and copied into this object only after the
+		// whole structure has been read, so a read that fails part way leaves the mask and all
+		// fields as they were. Fields whose bit is clear keep their current values.
+		int mask = readMaskInfo(dis);
+		byte newLevel = this.level;
+		int newCurExp = this.curExp;
+		int newUpgradeExp = this.upgradeExp;
+		GameActor[] newPrayers = this.prayers;
+		byte[] newPrayTypes = this.prayTypes;
+		int[] newPrayExp = this.prayExp;
+
+		if ((mask & __MASK__LEVEL) != 0) {
+			newLevel = dis.readByte();
+		}
+
+		if ((mask & __MASK__CUREXP) != 0) {
+			newCurExp = dis.readInt();
+		}
+
+		if ((mask & __MASK__UPGRADEEXP) != 0) {
+			newUpgradeExp = dis.readInt();
+		}
+
+		if ((mask & __MASK__PRAYERS) != 0) {
 			/** 祈祷者数组 */
-			this.prayers = null;
-			// The field is cleared first, so a count of zero or less leaves it null. A null array
-			// and an empty array both arrive as null.
-			int prayerCount = dis.readShort();
+			newPrayers = null;
+			// The array starts out null, so a count of zero leaves it null. A null array and an
+			// empty array both arrive as null. A negative count cannot come from a correct writer
+			// and is rejected.
+			int prayerCount = readCount(dis, "prayers");
 			if (prayerCount > 0) {
-				this.prayers = new GameActor[prayerCount];
+				newPrayers = new GameActor[prayerCount];
 				for (int i = 0; i < prayerCount; i++) {
 					// 每个对象前带有其序列化数据的长度，0表示空对象
 					int dataLength = dis.readUnsignedShort();
@@ -204,9 +274,8 @@
 						dis.readFully(data);
 						ByteArrayInputStream bais = new ByteArrayInputStream(data);
 						DataInputStream objDis = new DataInputStream(bais);
-						this.prayers[i] = null;
-						this.prayers[i] = new GameActor();
-						this.prayers[i].read(objDis);
+						newPrayers[i] = new GameActor();
+						newPrayers[i].read(objDis);
 						objDis.close();
 						bais.close();
 					}
@@ -214,38 +283,59 @@
 			}
 		}
 
-		if (hasPrayTypes()) {
+		if ((mask & __MASK__PRAYTYPES) != 0) {
 			/** 当前祈祷类型数组 */
-			this.prayTypes = null;
+			newPrayTypes = null;
 			// Same count-then-values layout as on the writer side; each entry is a single byte.
-			int prayTypesCount = dis.readShort();
+			int prayTypesCount = readCount(dis, "prayTypes");
 			if (prayTypesCount > 0) {
-				this.prayTypes = new byte[prayTypesCount];
+				newPrayTypes = new byte[prayTypesCount];
 				for (int i = 0; i < prayTypesCount; i++) {
-					this.prayTypes[i] = dis.readByte();
-				}
-			}
-		}
-
-		if (hasPrayExp()) {
+					newPrayTypes[i] = dis.readByte();
+				}
+			}
+		}
+
+		if ((mask & __MASK__PRAYEXP) != 0) {
 			/** 当前祈祷经验数组 */
-			this.prayExp = null;
+			newPrayExp = null;
 			// Each entry is a 4-byte int, so a count of 3 means 12 more bytes follow the 2-byte
 			// count.
-			int prayExpCount = dis.readShort();
+			int prayExpCount = readCount(dis, "prayExp");
 			if (prayExpCount > 0) {
-				this.prayExp = new int[prayExpCount];
+				newPrayExp = new int[prayExpCount];
 				for (int i = 0; i < prayExpCount; i++) {
-					this.prayExp[i] = dis.readInt();
-				}
-			}
-		}
-
+					newPrayExp[i] = dis.readInt();
+				}
+			}
+		}
+
+		// 全部读取成功后再提交到字段
+		this.mask_field = mask;
+		this.level = newLevel;
+		this.curExp = newCurExp;
+		this.upgradeExp = newUpgradeExp;
+		this.prayers = newPrayers;
+		this.prayTypes = newPrayTypes;
+		this.prayExp = newPrayExp;
 	}
 
 	// 发送端
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// All limits are checked and every actor is serialized before the first byte goes out,
+		// so a write that fails leaves nothing half-written in dos.
+		byte[][] prayerBlocks = null;
+		if (hasPrayers()) {
+			prayerBlocks = encodePrayers();
+		}
+		if (hasPrayTypes()) {
+			checkCount("prayTypes", prayTypes == null ? 0 : prayTypes.length);
+		}
+		if (hasPrayExp()) {
+			checkCount("prayExp", prayExp == null ? 0 : prayExp.length);
+		}
+
 		writeMaskInfo(dos);
 
 		if (hasLevel()) {
@@ -262,28 +352,18 @@
 
 		if (hasPrayers()) {
 			/** 祈祷者数组 */
-			int prayerCount = prayers == null ? 0 : prayers.length;
-			// A null array is sent as count 0, which the reader turns back into null.
-			dos.writeShort(prayerCount);
-			for (int i = 0; i < prayerCount; i++) {
-				if (prayers[i] == null) {
+			// A null array was encoded as no blocks and is sent as count 0, which the reader
+			// turns back into null. The count was checked before anything was written.
+			dos.writeShort(prayerBlocks.length);
+			for (int i = 0; i < prayerBlocks.length; i++) {
+				if (prayerBlocks[i] == null) {
 					// A null slot is sent as length 0 with no body.
 					dos.writeShort(0);
 				} else {
-					// Each actor is serialized into memory first, because its size must be written
-					// before its bytes. For example, an actor that writes 20 bytes yields the
-					// short 20 followed by those 20 bytes.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(baos);
-					prayers[i].write(objDos);
-					byte[] data = baos.toByteArray();
-					objDos.close();
-					baos.close();
-
-					// The reader takes this back with readUnsignedShort, so a block length is read
-					// in the range 0 to 65535.
-					dos.writeShort(data.length);
-					dos.write(data);
+					// The reader takes this back with readUnsignedShort; the block was already
+					// checked to fit in the range 0 to 65535.
+					dos.writeShort(prayerBlocks[i].length);
+					dos.write(prayerBlocks[i]);
 				}
 
 			}
